The payment tests cover a missing WeChat and one too old for payments, but never one whose signature fails the SDK's check. A repackaged or fake WeChat should be refused as if WeChat were absent, and nothing pins that down today.

Today `installWeChat` always puts the SDK's own expected signature on the fake package. It reads `WX_APP_SIGNATURE` by reflection, so the fake passes the signature check. `failedChecks` covers two WeChat cases. With no package installed it expects 7777. With WeChat at SDK version 1 it expects 8888. The third case is never exercised: a `com.tencent.mm` package that is present but signed with the wrong key. The SDK treats such a package as not a real WeChat, so `BmobActivity` probably gives the same 7777 as when nothing is installed. The tests should say so, so that a change to how `BmobActivity` checks for WeChat cannot start accepting an impostor without a failing test.

I want an option on the install helper rather than a second, copied helper. So I add `installWeChat(int sdkVersion, boolean signed)`. The existing one-argument form stays and passes `true`, which keeps `payWithWeChat` and the other callers unchanged. When `signed` is false, the package carries `new Signature(new byte[] { 1, 2, 3 })`. That is a well-formed signature that cannot match the expected one. I build it from bytes so that the test does not depend on any particular string value. Everything else about the package stays the same, including the pay-supported SDK version. The only difference the SDK can react to is the signature.

In `failedChecks`, the new case goes after the not-installed check and before `installWeChat(1)`. First I install an unsigned WeChat at `Build.PAY_SUPPORTED_SDK_INT` and expect 7777. The following `installWeChat(1)` then replaces it with a correctly signed but old package. The shadow package manager probably keys installed packages by name, so the 8888 case still sees only the signed version-1 package. The 6666 and 9999 checks stay as they are.

Take `pay("{}")` as an example. With no package it gives 7777. With an unsigned package at the pay-supported version it should also give 7777, not 8888 or 9999, because the signature rejection comes before any version or JSON check. With a signed package at version 1 it still gives 8888. The comment above the cases and the reflection comment are updated to describe the new option.

@@ -43,13 +43,19 @@
 
 	// Installs a WeChat that passes the SDK's signature check and supports the given SDK version.
 	void installWeChat(int sdkVersion) throws Exception {
-		// Reads the SDK's private expected signature by reflection, so the fake package carries a
-		// matching one.
+		installWeChat(sdkVersion, true);
+	}
+
+	// Installs a WeChat supporting the given SDK version. An unsigned one carries a signature that
+	// does not match the SDK's expected one, as a repackaged or fake WeChat would.
+	void installWeChat(int sdkVersion, boolean signed) throws Exception {
+		// Reads the SDK's private expected signature by reflection, so a signed fake package
+		// carries a matching one.
 		java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
-		weChat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
+		weChat.signatures = new Signature[] { signed ? new Signature((String) signature.get(null)) : new Signature(new byte[] { 1, 2, 3 }) };
 		weChat.applicationInfo = new ApplicationInfo();
 		weChat.applicationInfo.metaData = new Bundle();
 		weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
@@ -97,8 +103,11 @@
 
 	@Test
 	public void failedChecks() throws Exception {
-		// With no WeChat installed the result is 7777. With WeChat at SDK version 1, below the
-		// pay-supported version, it is 8888. Unparsable JSON gives 9999.
+		// With no WeChat installed the result is 7777, and a WeChat failing the signature check
+		// counts as not installed. With WeChat at SDK version 1, below the pay-supported version,
+		// it is 8888. Unparsable JSON gives 9999.
+		assertEquals(7777, pay("{}").getResultCode());
+		installWeChat(Build.PAY_SUPPORTED_SDK_INT, false);
 		assertEquals(7777, pay("{}").getResultCode());
 		installWeChat(1);
 		assertEquals(8888, pay("{}").getResultCode());
